A route refresh request can only be put together in stages: create an empty object, give it a guide, then remember to switch on the subway flag. Until the last stage it is incomplete, and nothing stops a half-built request from being sent. Asking again with the guide a refresh returned means either overwriting the request in hand or setting the flag a second time. We want to get a complete ordinary, subway or follow-up request in one step, without altering the caller's guide. A guide copy that fails should also release its parcel. Existing setters must keep behaving as they do.

The class carries two things, a guide and a subway flag, and today they arrive separately. The public constructor without arguments has an empty body, so what it returns has no guide. Callers follow it with setGuide, and the subway screen needs a third call, setSubwayRefresh(true). Leave out the guide and the request has nothing to refresh. Leave out the flag and a subway request silently goes out as an ordinary one. Neither slip is caught by the compiler or by the class.

The same gap shows up when a refresh is repeated. A caller holding a request and a newly returned guide has two choices. It can call setGuide on the request it already has, which replaces that request's guide, or it can create another request and carry the flag across by hand. The alarm code takes the first route, reading the guide from its request and putting it back through setGuide. That is fine for one owner, but it is awkward for anyone who still wants the earlier request as it was.

So I want three ways to obtain a finished request. forRoute gives an ordinary one and forSubwayRoute gives one with the flag on. followUp, called on an existing request, gives a new one that holds the returned guide and takes over the flag. All three go through a private constructor that receives the guide and the flag together, so the pair is always set in one place and none of the three can skip a stage.

I choose named static methods over public constructors with arguments for two reasons. A bare true or false at a call site says little about which refresh is meant, while the method name says it. The class is also mapped to JSON, and I would rather not offer the mapper another public single-argument constructor to consider as a way of creating the object. The constructor I need is private and takes two arguments, and the empty public one stays for the mapper and for present callers.

The new methods all copy the guide. Whatever the request holds has its transit mode and request time cleared, and with a shared object that clearing reaches the caller's guide too. That is what setGuideDontCopy does today, and it is a reasonable bargain when the caller asks for it by name. It would be a nasty surprise from a method that claims only to build a request, so sharing remains available through that setter alone.

Adding more entry points to the present setters would mean repeating their bodies. Both end in the same block that checks for null and clears the two values, and setGuide holds the whole Parcel round trip inline. I split this into two private helpers: copyOf makes the independent copy, and takeGuide stores a guide and clears it. setGuide then becomes the two in sequence, and setGuideDontCopy is takeGuide alone. With one place that clears, a new entry point cannot forget half of it.

Moving the round trip also lets me close a small leak. At present parcel.recycle() comes after the write and the read in a straight run, so an exception from either one skips it and the parcel never goes back to the pool. In copyOf the recycle sits in a finally block, so it runs on both paths. The exception itself still reaches the caller, because I catch nothing.

Take a guide g whose transit mode is T and whose request time is R. Today, setGuide(g) on a new request leaves g with T and R and gives the request a separate guide with both values null; forRoute(g) gives that same outcome in one call, with the flag false. forSubwayRoute(g) differs only in that the flag is true. If that subway request then receives followUp(g2), the result holds a cleared copy of g2 and a true flag, while the first request keeps its copy of g. Calling setGuide(g2) on the first request would have replaced that copy.

Null needs care because the two setters disagree about it on purpose. setGuide(null) throws a NullPointerException at pGuide.writeToParcel, and it still does, before the guide field is touched, only now the parcel is recycled on the way out. setGuideDontCopy(null) stores null and skips the clearing, which takeGuide preserves with the same check. The three new methods go through copyOf and therefore reject null as setGuide does, which suits a method that promises a complete request. The order of the two parcelled values is not affected.

Tests need a working Parcel, so they probably belong with the instrumented ones. They should pin that forRoute and forSubwayRoute return a guide that is not the same object as the argument, that the argument keeps its transit mode and request time, and that the flag is false and true respectively. For followUp I would check both flag values and that the original request is unchanged. Two cases guard the setters: setGuideDontCopy still holds the very object it was given, and null still throws from one and is accepted by the other. The opening comment, which speaks only of the two setters, has to describe the new methods as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RouteGuide plus a subway-refresh flag, both mapped to JSON and also carried through a
- * Parcel. The two guide setters differ only in that setGuide takes an independent copy via a
- * Parcel round trip while setGuideDontCopy shares the caller's object; both clear the guide's
- * transit mode and request time afterwards.
+ * Parcel. forRoute, forSubwayRoute and followUp return a complete request, while setGuide and
+ * setGuideDontCopy replace the guide of an existing one. All of them take an independent copy via
+ * a Parcel round trip, except setGuideDontCopy, which shares the caller's object. In every case
+ * the guide held by the request has its transit mode and request time cleared.
  */
 package com.skt.tts.bigmac.transport.dto.request.route;
 
@@ -27,27 +28,12 @@
 
     public void setGuide(RouteGuide pGuide) {
 
-        Parcel parcel = Parcel.obtain();
-        // A null argument throws a NullPointerException here; only setGuideDontCopy accepts null.
-        pGuide.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        guide = RouteGuide.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-
-        if(guide!=null) {
-            guide.setTransitMode(null);
-            guide.setRequestTime(null);
-        }
+        takeGuide(copyOf(pGuide));
     }
 
     public void setGuideDontCopy(RouteGuide pGuide) {
 
-        guide = pGuide;
-
-        if(guide!=null) {
-            guide.setTransitMode(null);
-            guide.setRequestTime(null);
-        }
+        takeGuide(pGuide);
     }
 
     /**
@@ -63,7 +49,34 @@
         return this.isSubwayRefresh;
     }
 
+    /**
+     * A new request for the guide that a refresh returned, with the subway flag of this one.
+     * This request stays as it is.
+     */
+    public RouteGuideRefreshRequest followUp(RouteGuide pRefreshed) {
+        return new RouteGuideRefreshRequest(copyOf(pRefreshed), isSubwayRefresh);
+    }
+
     public RouteGuideRefreshRequest() {   }
+
+    private RouteGuideRefreshRequest(RouteGuide pGuide, boolean isSubwayRefresh) {
+        takeGuide(pGuide);
+        this.isSubwayRefresh = isSubwayRefresh;
+    }
+
+    /**
+     * A complete request for an ordinary refresh. Works on a copy, so pGuide is not cleared.
+     */
+    public static RouteGuideRefreshRequest forRoute(RouteGuide pGuide) {
+        return new RouteGuideRefreshRequest(copyOf(pGuide), false);
+    }
+
+    /**
+     * Same as forRoute, but with the subway flag switched on.
+     */
+    public static RouteGuideRefreshRequest forSubwayRoute(RouteGuide pGuide) {
+        return new RouteGuideRefreshRequest(copyOf(pGuide), true);
+    }
 
     public RouteGuideRefreshRequest(Parcel in) {
         guide = in.readParcelable(RouteGuide.class.getClassLoader());
@@ -94,4 +107,24 @@
         // Written as 1 or 0 and read back with != 0, so any nonzero byte counts as true.
         dest.writeByte((byte) (isSubwayRefresh ? 1 : 0));
     }
+
+    private void takeGuide(RouteGuide pGuide) {
+        guide = pGuide;
+        if(guide!=null) {
+            guide.setTransitMode(null);
+            guide.setRequestTime(null);
+        }
+    }
+
+    private static RouteGuide copyOf(RouteGuide pGuide) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // A null argument throws a NullPointerException here; only setGuideDontCopy accepts null.
+            pGuide.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return RouteGuide.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
